The message list is loaded when the screen opens and again only on pull-to-refresh or after a message arrives by intent. When the user leaves the screen and comes back, for instance after the app sat in the background, messages that arrived meanwhile do not appear until they refresh by hand. The return path in onResume already checks the login token but does nothing with it. Coming back to the screen should bring the list up to date for a logged-in user. A quick return from opening a message should not reload the list, and a message just marked read must not show as unread again.

Today onResume uses mIsResumed to tell the first resume from later ones. On the first resume it only sets the flag, because initView and the base class take care of the initial load. On every later resume it reads the token from UserManager and then runs an empty if block. The intent is clearly there, since a later resume with a login is exactly when a reload makes sense, but nothing happens. The list stays frozen at whatever loadData last put into dataList.

What I want is a reload on return, limited in three ways. The user must be logged in, which the token check already expresses. No refresh may already be running; isRefreshing() is already used in onItemClick for the same kind of concern. And the last successful first-page load must be older than a minimum interval. I set that interval to one minute with a constant RESUME_REFRESH_INTERVAL. Without the interval, every tap on a row would navigate away, and the return would throw away the user's scroll position and any loaded extra pages, even though markAsRead has just redrawn the row in place. That would defeat the comment in onItemClick about passing false so the list is redrawn rather than reloaded.

To know when the last load happened I record System.currentTimeMillis() in mLastRefreshTime inside loadData's onNext, in the same 1 == page branch that clears dataList. That branch already marks a complete replacement of the list, so it is the natural place. Later pages do not reset the clock because they only append. Failed loads do not either, because onFailure never reaches that branch. A failed first load therefore leaves the list due for a reload on the next return, which is what I want. A small isRefreshDue() helper compares the elapsed time with the constant.

In onResume I collect the decision in a local boolean and call onfresh() only after super.onResume() has run, so the base activity finishes resuming before a load starts. The mIsResumed logic stays as it is, so the first resume still does nothing extra. When the token is empty, nothing changes from today.

Here is an example. Say page 1 loaded at time 1,000,000 ms. A return at 1,030,000 gives an elapsed time of 30,000, which is below 60,000, so the list stays as it is, just as it does today. A return at 1,070,000 gives 70,000, which is at least 60,000, so onfresh() runs and the list reloads from page 1. Today both returns leave the list untouched. If the first load failed, mLastRefreshTime is still 0, so any later return is due.

The reload opens a race that did not matter before. A user taps an unread row, RouteHelper navigates, and markMessageRead is sent. If the user then comes back after the interval, onfresh() can clear dataList and refill it with new objects, possibly fetched before the server processed the mark. When markAsRead's onNext later clears the flag, it does so on the old entity, which is no longer in the list, and the new row stays bold. handleIntent has the same mismatch by design, since its parcelled entity is never a list row. To close this, markAsRead's success path now also finds the row in dataList that has the same message id and clears its flag before notifyDataSetChanged.

For that lookup I add findMessage. I do not want to depend on the exact type that getMessageId returns, so the helper takes an Object and compares String.valueOf of both ids with TextUtils.equals, which the file already imports. A null id returns null early, so a missing id never matches a row whose id also prints as "null". I keep the loop tolerant of null items. I considered matching rows with equals on MessageEntity instead, but that class probably does not define equals by id, and I do not want to change it from here.

Passing back as true in handleIntent still stands. The intent can arrive through initView before the first page is loaded, so there may be no row to sync and a reload remains the safe choice. Its comment now claims that clearing the flag alone cannot change the list, which is no longer true once the sync exists. I reword it to give the real reason: the list may not be loaded yet. The markAsRead comment also gets a sentence about the row sync, and the loadData comment mentions the recorded time.

A reload on return resets paging to page 1, so a user who had scrolled into page 3 and came back after a minute sees the first page again. That is the same thing pull-to-refresh does, and it is acceptable after that long. MainActivity opens this screen with a bundle and MineFragment through openLoggedIn, and neither relies on onResume, so they are unaffected.

A test should pin down four things. A second resume within the interval does not call onfresh. A second resume after it does, but only with a non-empty token and only when isRefreshing() is false. The first resume never reloads. And a successful markAsRead on an entity that is not in dataList still clears the unread flag of the row that has the same message id.

@@ -37,6 +37,16 @@
 
     public boolean mIsResumed;
 
+    /**
+     * 回到页面时自动刷新的最短间隔
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次第一页加载成功的时间
+     */
+    private long mLastRefreshTime;
+
     @Override
     public boolean isTitleBarVisible() {
         return false;
@@ -72,14 +82,23 @@
 
     @Override
     public void onResume() {
+        boolean refresh = false;
         if (!mIsResumed) {
             mIsResumed = true;
         } else {
+            // Coming back to the screen reloads the list so messages that arrived while it was
+            // hidden show up. This only happens for a logged-in user, when no refresh is running,
+            // and once the last first-page load is older than RESUME_REFRESH_INTERVAL, so a quick
+            // return from an opened message keeps the list and its scroll position.
             String token = UserManager.getInstance().getToken();
             if (!TextUtils.isEmpty(token)) {
+                refresh = !isRefreshing() && isRefreshDue();
             }
         }
         super.onResume();
+        if (refresh) {
+            onfresh();
+        }
     }
 
     @Override
@@ -101,9 +120,11 @@
                     throw new ServerException(9001, "\u8fd4\u56de\u53c2\u6570\u5f02\u5e38");
                 }
                 // Clearing only on page 1 keeps the earlier pages in place when more pages are
-                // loaded.
+                // loaded. A successful page 1 also records the time that onResume checks before
+                // reloading.
                 if (1 == page) {
                     dataList.clear();
+                    mLastRefreshTime = System.currentTimeMillis();
                 }
                 if (entity.getContent() != null) {
                     dataList.addAll(entity.getContent());
@@ -155,9 +176,10 @@
         if (null == entity) {
             return;
         }
-        // On success the entity's flag is cleared locally, and notifyDataSetChanged makes its
-        // title non-bold. With back set to true, onfresh also reloads the whole list. On failure
-        // the flag stays set and only a toast is shown.
+        // On success the entity's flag is cleared locally, together with the flag of the row in
+        // dataList that has the same message id, and notifyDataSetChanged makes its title
+        // non-bold. With back set to true, onfresh also reloads the whole list. On failure the
+        // flag stays set and only a toast is shown.
         HttpClient.getInstance().markMessageRead(entity.getMessageId()).compose(this.<String>bindToLifecycle()).subscribe(new ResponseObserver<String>() {
             @Override
             public void onFailure(ApiError e) {
@@ -167,12 +189,41 @@
             @Override
             public void onNext(String aVoid) {
                 entity.setUnread(false);
+                // The list may have been reloaded while the request ran, so the row now showing
+                // this message can be a different object from entity.
+                MessageEntity row = findMessage(entity.getMessageId());
+                if (null != row) {
+                    row.setUnread(false);
+                }
                 adapter.notifyDataSetChanged();
                 if (back) {
                     onfresh();
                 }
             }
         });
+    }
+
+    /**
+     * 是否到了回到页面自动刷新的时间
+     */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Returns the row in dataList with the given message id, or null when none is loaded.
+     */
+    private MessageEntity findMessage(Object messageId) {
+        if (null == messageId) {
+            return null;
+        }
+        String id = String.valueOf(messageId);
+        for (MessageEntity item : dataList) {
+            if (null != item && TextUtils.equals(id, String.valueOf(item.getMessageId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void handleIntent(Intent intent) {
@@ -184,7 +235,8 @@
         }
         RouteHelper.getInstance().navigate(this, entity);
         // True is passed because this parcelled entity is a separate object from any row in
-        // dataList. Clearing its flag alone would not change the list, so a reload is needed.
+        // dataList, and the list may not be loaded yet when the intent arrives, so there may be
+        // no row to update in place. A reload makes sure the message shows as read.
         markAsRead(entity, true);
     }
 }
